The main business breakdown lists each business per report period, but the model offers no way to tell how a business has moved between two periods. A screen that wants to show this must walk periods, groups and rows itself and decide what to do about gaps. We want to ask the breakdown for the change in a business's operating income between two chosen report dates, within one classification. The answer should be a signed fraction of the earlier figure's size, and null when the two cannot be compared. Existing accessors, field layout and JSON mapping must stay as they are.

The model holds everything needed to say how a business is doing over time, yet it answers no question about it. Its own header comment states the position: list nests into class_list and then business_list, each Item is one period, groups are marked by an int classStandard, and the values sit behind getters and setters "with no derived logic". Comparing two periods is therefore left entirely to whoever holds the bean.

That comparison is more work than it looks. A caller has to find two periods, find the matching group in each, find the matching row in each group, and only then subtract. Every one of those steps can come up empty, because Gson leaves a reference field null when its key is absent. Several screens already fetch the list and go through it themselves, and one keeps a map from String to lists of BusinessListItem, so a second hand-written walk for growth would probably end up repeated as well.

I want the logic to live where the nesting is defined. The outer bean gets the question callers actually ask: growth for a report date, a base date, a class standard and a business name. Each nested type gets just the step it owns. The period searches its groups, the group searches its rows, and the row compares its figure with another row's figure. That keeps each method short and lets a screen that already holds an Item or a row enter halfway.

The first real decision is which earlier period to compare against. Taking the next entry in the list is tempting, but it assumes an order the model does not promise. It is also likely to be wrong for financial reports, where an interim figure often covers a different span from a full-year one. Setting a half year against the full year before it would show a drop that means nothing. So the caller names both dates, and the model does not guess.

Naming dates also avoids any assumption about what unit they are in. I compare the value as delivered and do no calendar arithmetic, so it does not matter here whether the server sends milliseconds or something else. A period whose date is missing simply never matches. The null check has to come before the comparison with the primitive argument, because that comparison unboxes the date and would otherwise throw.

For rows, the identity I have is the name under project_announced_name together with the class standard of the group. The name alone is not enough: the same label could plausibly appear under two classifications with different figures. I match names exactly. Trimming or ignoring case would be a guess about the server's data, and a wrong match would give a believable but false number, whereas a missed match gives null. A renamed business therefore has no growth, which is the honest answer.

If a period contains more than one group with the same class standard, the search does not stop at the first one. It moves on until a group yields the business, so a split group does not hide a row. Within a group the first row with the name wins. I do not add up duplicates, since nothing here says that repeated names are parts of one total.

The arithmetic is a difference divided by the base, and the interesting part is the sign. Suppose a business has operating income 120.0 in the base period and 150.0 in the later one. Today a caller can read those two numbers and nothing more. With the new method the result is 30.0 over 120.0, which is 0.25. With the dates swapped, it is -30.0 over 150.0, or -0.2.

Now suppose the base is -40.0 and the later figure is 10.0, as might happen after reversals. Dividing by the raw base gives -1.25, which reads as a fall although the figure rose by 50.0. Dividing by the absolute value of the base gives 1.25, so the sign always follows the direction of movement. For a positive base the two formulas agree, so ordinary data pays nothing for this.

A base of zero has no meaningful ratio. Floating-point division would not throw, but it would hand back an infinity or NaN that a formatter might well print. I return null there, as for a missing row or a missing figure. Null fits this model, whose figures are boxed Doubles, and it differs from 0.0, which means the two periods are really equal. Callers in Java must check before unboxing, so the comment on the outer method spells out the null cases.

The result is a fraction, not a percentage. The class has other rates, income_ratio and gross_profit_rate, but nothing near them says which scale they use, so I cannot claim to follow them. Stating in the comment that 0.25 is a rise of a quarter removes the doubt, and a view can multiply by a hundred when it formats.

An alternative would be to store growth in a field on each row and fill it in after parsing. That would need a hook after Gson runs, would fix one base period for everybody, and would add state to the serialized form. Plain methods leave the field set alone, and Gson maps fields rather than getters, so a method whose name starts with get does not reach the JSON in either direction.

Serialization still deserves a word. These types are Serializable, and if they rely on the default serial version id, as is probably the case, new public methods alter that computed id. Passing a bean between screens of one build is unaffected, since both ends share the class. If some code keeps serialized beans on disk across app updates, old copies would be rejected on reading, and that still has to be checked before release. I do not pin an id here, because a freshly chosen value would not match the old computed one either.

The header comment must stop claiming there is no derived logic, and the row type gains a note on how rows are matched. A test should pin 120.0 to 150.0 as 0.25, -40.0 to 10.0 as 1.25, equal figures as 0.0 and a zero base as null. It should also cover an unknown date, a period without a date ahead of the wanted one, an absent class list or business list, the same name under two class standards, and a business that exists only in the later period. Each of the absent cases should give null without an exception.

@@ -3,7 +3,8 @@
  * and a list of report periods. The JSON nests list → class_list → business_list. Each Item is one
  * period holding ClassListItem groups marked by an int classStandard, and each group lists
  * BusinessListItem rows with a name and three Double figures. All values are plain fields behind
- * getters and setters, with no derived logic.
+ * getters and setters. The only derived logic compares the operating income of one business
+ * between two periods, together with the lookups this needs.
  */
 package com.sollenex.android.stockmodule.model.finance;
 
@@ -124,6 +125,42 @@
     }
 
     /**
+     * Returns the first period whose report date equals reportDate, or null when there is none.
+     * A period without a date never matches.
+     */
+    public Item findItem(long reportDate) {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.getReportDate() != null && item.getReportDate() == reportDate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the operating income of one business moved from the period dated
+     * baseReportDate to the period dated reportDate, as a fraction of the base figure's size:
+     * 0.25 is a rise of a quarter. Null when a period or the business is missing from either
+     * side, when a figure is missing, or when the base figure is 0.
+     */
+    public Double getIncomeGrowth(long reportDate, long baseReportDate, int classStandard,
+                                  String businessName) {
+        Item item = findItem(reportDate);
+        Item baseItem = findItem(baseReportDate);
+        if (item == null || baseItem == null) {
+            return null;
+        }
+        BusinessListItem business = item.findBusiness(classStandard, businessName);
+        if (business == null) {
+            return null;
+        }
+        return business.getIncomeGrowthSince(baseItem.findBusiness(classStandard, businessName));
+    }
+
+    /**
      * Pairs an industry name with its code.
      */
     public static class Industry implements Serializable {
@@ -190,6 +227,25 @@
 
         public void setClassList(List<ClassListItem> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the named business from the groups with the given classStandard, or null when
+         * none of them lists it.
+         */
+        public BusinessListItem findBusiness(int classStandard, String businessName) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListItem group : classList) {
+                if (group != null && group.getClassStandard() == classStandard) {
+                    BusinessListItem business = group.findBusiness(businessName);
+                    if (business != null) {
+                        return business;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -224,8 +280,27 @@
         public void setBusinessList(List<BusinessListItem> businessList) {
             this.businessList = businessList;
         }
-    }
-
+
+        /**
+         * Returns the first row with exactly this name, or null when there is none.
+         */
+        public BusinessListItem findBusiness(String businessName) {
+            if (businessList == null || businessName == null) {
+                return null;
+            }
+            for (BusinessListItem business : businessList) {
+                if (business != null && businessName.equals(business.getBusinessName())) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows of two periods are taken to be the same business when the classStandard of their groups
+     * and their names both agree. A figure missing from the JSON is null rather than 0.
+     */
     public static class BusinessListItem implements Serializable {
 
         @Expose
@@ -272,5 +347,21 @@
         public void setProfitRate(Double profitRate) {
             this.profitRate = profitRate;
         }
+
+        /**
+         * Returns the change in operating income since base, as a fraction of the base figure's
+         * size, or null when either figure is missing or the base figure is 0. Dividing by the
+         * absolute value keeps a rise positive when the base figure is negative.
+         */
+        public Double getIncomeGrowthSince(BusinessListItem base) {
+            if (base == null || operatingIncome == null || base.getOperatingIncome() == null) {
+                return null;
+            }
+            double baseIncome = base.getOperatingIncome();
+            if (baseIncome == 0) {
+                return null;
+            }
+            return (operatingIncome - baseIncome) / Math.abs(baseIncome);
+        }
     }
 }
